The key constants in CselectedAreaModel spell out the same SELECTED_ start fifteen times, and both setYDLatLng overloads construct the YDLatLng themselves. A slip in one key would compile and go unnoticed, and any change to how the point is built has to be made twice. Please tidy this so that the shared start of the keys and the building of the point are each written once. Every key must keep exactly its present value, including its mixed upper and lower case, and both overloads must behave as they do now. Keep the comments true.

The class holds two small pieces of repetition. Fifteen public constants, LATITUDE to AREAID plus TITLE and ISELECTED, each carry a literal that begins with SELECTED_, typed out in full every time. Separately, setYDLatLng has a string overload and a double overload, and each one assigns this.ydLatLng from its own new YDLatLng call. Neither is broken today. The weakness is that both depend on several lines agreeing with no help from the compiler.

The keys matter more. A literal such as "SELECTED_cityCode" is only text, so a mistyped start would compile and simply name a different key. What comes after the underscore is also uneven: LATITUDE and AREAID are upper case, while cityCode, parentId and fullName are camel case. That unevenness is easy to miss while the eye is reading past the same nine characters on every line. With the start held in one private constant, each line shows only what is particular to that key, and the odd casing stands out as deliberate.

The values themselves must not move. These keys probably label saved or passed values somewhere, so tidying cityCode into CITYCODE could quietly lose data. I therefore keep each suffix exactly as it is. CITYCODE is "SELECTED_cityCode" under the present line, and KEY_PREFIX + "cityCode" gives "SELECTED_cityCode" again. AREAID is "SELECTED_AREAID" now, and "SELECTED_" joined with "AREAID" gives the same text.

SELECTEDAREAMODEL is the trap. Its value is the same as its name, with no underscore after SELECTED, so building it from the shared start would produce "SELECTED_AREAMODEL", a different key. It keeps its full literal, and I put a short comment above it, because the next person to tidy this block would be tempted to fold it in with the rest.

I want the constants to remain compile-time constants, since other code may use them in switch labels or annotations. A static final String initialised with a literal is a constant variable, and joining it to another literal is still a constant expression, so the compiler folds each one into a single string. That rules out a helper method that would attach the start to a suffix: its result would not be a constant, and the class would gain a static initialiser. An enum of keys would be tidier in theory, but it would change the type that every user of these names receives, which is far too much for this purpose.

The class is Serializable, so I also checked what the new member does to serialised data. The default serialVersionUID is computed from the class name, its interfaces, its non-private members and the presence of a static initialiser, among other things. Private static fields are left out, and constant expressions need no initialiser. Making KEY_PREFIX private therefore leaves a default id as it is, whereas a package-private or public one would change it. It also keeps the shared start from becoming another name that callers can lean on.

For the point, I let the string overload parse both arguments and call the double overload, which becomes the only place that constructs a YDLatLng. The parsed values are doubles, so overload resolution picks the numeric method and there is no recursion. The reverse direction, turning numbers into strings so as to parse them again, would be wasteful and would make no sense. A third private method would also work, but the double overload already does precisely the needed job. The one theoretical difference is that a subclass overriding the double overload would now see string calls as well; I think a subclass is unlikely for a plain holder like this, but it is worth a quick search.

Failure behaviour stays the same. With "37.619937" and "121.732288", the present line builds YDLatLng(37.619937, 121.732288); under the new lines the same two doubles reach the numeric overload and the same point results. With "abc" as the latitude, Double.parseDouble throws NumberFormatException before anything is assigned, both before and after, and a null still gives NullPointerException. Latitude is still parsed first. Callers elsewhere fill fields such as latitude and longitude directly, and nothing about that changes, so the existing warning that those strings are not updated still applies.

The comments need to follow. The double overload is described as the string one without parsing, which reads backwards once the string one relies on it, and the header should say how the keys are put together. For tests, I would pin every constant against its full literal, written out rather than assembled, with SELECTEDAREAMODEL among them. Beyond that, one check that both overloads give equal coordinates, and one that a bad string leaves an earlier ydLatLng in place, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Describes a selected area or location. Public string fields hold its ids, codes, names and
  * coordinates, along with a title and a selection flag. A YDLatLng is also kept, built from a
- * latitude and longitude through either setYDLatLng overload. The string constants are keys, and
- * every one except SELECTEDAREAMODEL starts with SELECTED_.
+ * latitude and longitude through either setYDLatLng overload; the numeric one does the building.
+ * The string constants are keys, and every one except SELECTEDAREAMODEL is KEY_PREFIX followed by
+ * a suffix of its own.
  */
 package com.obtavex.yundiuser.bean;
 
@@ -11,39 +12,50 @@
 import java.io.Serializable;
 
 public class CselectedAreaModel implements Serializable {
-    public static final String LATITUDE = "SELECTED_LATITUDE";
-    public static final String LONGITUDE = "SELECTED_LONGITUDE";
-    public static final String ADDRESS = "SELECTED_ADDRESS";
-    public static final String CITYCODE = "SELECTED_cityCode";
-    public static final String PARENTID = "SELECTED_parentId";
-    public static final String LEVEL = "SELECTED_level";
-    public static final String FULLNAME = "SELECTED_fullName";
-    public static final String COUNTRY = "SELECTED_country";
-    public static final String PROVINCE = "SELECTED_province";
-    public static final String CITY = "SELECTED_city";
-    public static final String DISTRICT = "SELECTED_district";
-    public static final String AREACODE = "SELECTED_areaCode";
-    public static final String AREAID = "SELECTED_AREAID";
+    /**
+     * Shared start of the keys below. The suffixes mix upper case and camel case; that casing is
+     * part of each key and must stay as it is.
+     */
+    private static final String KEY_PREFIX = "SELECTED_";
 
-    public static final String TITLE = "SELECTED_TITLE";
-    public static final String ISELECTED = "SELECTED_ISELECTED";
+    public static final String LATITUDE = KEY_PREFIX + "LATITUDE";
+    public static final String LONGITUDE = KEY_PREFIX + "LONGITUDE";
+    public static final String ADDRESS = KEY_PREFIX + "ADDRESS";
+    public static final String CITYCODE = KEY_PREFIX + "cityCode";
+    public static final String PARENTID = KEY_PREFIX + "parentId";
+    public static final String LEVEL = KEY_PREFIX + "level";
+    public static final String FULLNAME = KEY_PREFIX + "fullName";
+    public static final String COUNTRY = KEY_PREFIX + "country";
+    public static final String PROVINCE = KEY_PREFIX + "province";
+    public static final String CITY = KEY_PREFIX + "city";
+    public static final String DISTRICT = KEY_PREFIX + "district";
+    public static final String AREACODE = KEY_PREFIX + "areaCode";
+    public static final String AREAID = KEY_PREFIX + "AREAID";
+
+    public static final String TITLE = KEY_PREFIX + "TITLE";
+    public static final String ISELECTED = KEY_PREFIX + "ISELECTED";
+    // Not built from KEY_PREFIX: this key has no underscore after SELECTED.
     public static final String SELECTEDAREAMODEL = "SELECTEDAREAMODEL";
 
     //额外提供
     public YDLatLng ydLatLng;
 
     /**
-     * Parses both strings with Double.parseDouble, so a null argument throws NullPointerException
-     * and non-numeric text throws NumberFormatException. For example, "37.619937" and "121.732288"
+     * Parses both strings with Double.parseDouble and passes the numbers to the other overload.
+     * A null argument throws NullPointerException and non-numeric text throws
+     * NumberFormatException, in both cases before ydLatLng is assigned. For example, "37.619937"
+     * and "121.732288"
      * give YDLatLng(37.619937, 121.732288). Only ydLatLng changes; the latitude and longitude
      * string fields keep their old values, so callers must keep the two in step themselves.
      */
     public void setYDLatLng(String lat, String lng) {
-        this.ydLatLng = new YDLatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        setYDLatLng(Double.parseDouble(lat), Double.parseDouble(lng));
     }
 
     /**
-     * Same as the string overload, but with no parsing, so it cannot throw.
+     * Builds ydLatLng from the two numbers, with no parsing. The string overload ends here too, so
+     * this is the only place where the point is made. The latitude and longitude string fields
+     * are left alone here as well.
      */
     public void setYDLatLng(double lat, double lng) {
         this.ydLatLng = new YDLatLng(lat, lng);
